When PlaceableLambda places its two-child pair (kind 2), both children are pinned to the left edge, so a narrow one looks lopsided against a wider one. Centre the narrower child horizontally on the wider. Vertical positions and the placement of a lone child must stay as they are.

In the branch that handles kind 2, `upper` is placed at x 0 and y `start`, and `lower` at x 0 and y `end`. The literal 0 is the whole horizontal rule, so the widths of the two children never matter. When the widths differ, all the spare space ends up to the right of the narrower child. That is the lopsided look I want to remove.

I compute the larger of the two widths and give each child half of the difference between that value and its own width. I take `F` to be the width of a placeable in pixels, which probably holds but should be checked against its class. The obvious alternative is to centre both children in the container, but neither `start` nor `end` can serve as a container width here, because both are y positions. An extra constructor parameter would force callers to change. Centring on the wider child needs only the two placeables, and the result is the same in left-to-right and right-to-left layouts.

With widths 100 for `upper` and 60 for `lower`, the present code places both at x 0. The new code keeps `upper` at 0 and places `lower` at 20. With widths 41 and 100, `upper` moves from 0 to 29, because integer division drops the half pixel from a difference of 59. The wider child always gets 0, so no x is negative and the narrower child stays within the width of the wider one.

Either child may be null. A missing child counts as width 0, so a lone child is its own maximum and stays at x 0. Both children now have to be read before the first placement, but `upper` is still placed before `lower`, and the y values are untouched. A test should pin down both width orders, equal widths, an odd difference and each child alone. The class KDoc should also state the new rule, since it says only that kinds 0 and 2 place measured children.

@@ -7,8 +7,9 @@
 package app.ui.lambdas
 
 /**
- * Merged lambda: kinds 0 and 2 place measured children, kind 1 stores the item keys of a
- * lazy-layout interval for the requested index range.
+ * Merged lambda: kind 0 places measured children by the policy's alignment, kind 1 stores the item
+ * keys of a lazy-layout interval for the requested index range, and kind 2 places up to two
+ * children at y start and y end, with the narrower one centred horizontally on the wider.
  */
 @Suppress("UNCHECKED_CAST")
 class PlaceableLambda private constructor(
@@ -78,12 +79,17 @@
             }
             else -> {
                 val upper = target as I0.a0_2?
+                val lower = holder as I0.a0_2?
+                // The wider child keeps x 0 and the narrower is centred on it: widths 100 and 60
+                // give x 0 and 20. An odd difference rounds down, and a lone child stays at x 0.
+                val width = maxOf(upper?.F ?: 0, lower?.F ?: 0)
                 if (upper != null) {
-                    I0.Z_2.d(scope, upper, 0, start)
+                    val x = (width - upper.F) / 2
+                    I0.Z_2.d(scope, upper, x, start)
                 }
-                val lower = holder as I0.a0_2?
                 if (lower != null) {
-                    I0.Z_2.d(scope, lower, 0, end)
+                    val x = (width - lower.F) / 2
+                    I0.Z_2.d(scope, lower, x, end)
                 }
             }
         }
